The after-sales response carries its approved, reject and reviewed counts as text, so any screen wanting an overall count has to parse and add them itself, and joining them as text gives a wrong number. The count object should be able to give the combined total.

CountBean holds three String fields, approved, reject and reviewed, with a getter for each. Its own comment already warns that adding them needs parsing, because joining "3" and "4" as text gives "34" instead of 7. The fragment already puts single counts such as getReject into tab titles by string concatenation. A caller that wants the total of all applications today has to write its own parsing and decide for itself what a missing or malformed value means. Each caller would probably settle this differently. The bean that owns the fields is the natural place to answer it once.

I am adding an int-returning getTotal to CountBean. It parses each count and sums the three values. A small private static helper does the parsing. It trims the text, calls Integer.parseInt, and treats null or a NumberFormatException as 0, so one bad field cannot throw away the whole total. I am not changing the three fields to int. The server sends them as Strings, and the existing getters return Strings that callers already concatenate into labels, so the stored format and the getReject call must stay exactly as they are. The new method only reads the fields, so deserialization is unaffected.

Some examples. With approved "3", reject "4" and reviewed "0", concatenating the getters gives "340", while getTotal returns 7. With reviewed null and the others "2" and " 5 ", getTotal returns 7, because the null adds 0 and the padded value is trimmed before parsing. A value such as "1.5" or "abc" is not a whole number, so it adds 0. Overflow is not a concern for realistic counts. A test should pin down the plain sum, a null field, surrounding whitespace and a non-numeric field.

The comment above the count fields describes the parsing need, so I am extending it to point at the new total. No other part of the class changes, and the existing getters keep returning exactly what they return now.

@@ -46,7 +46,7 @@
         public static class CountBean implements Serializable {
             /**
              * The counts are Strings, so summing them needs parsing; joining 3 and 4 as text gives
-             * 34, not 7.
+             * 34, not 7. getTotal parses each count and returns their sum.
              */
             private String approved;
             private String reject;
@@ -62,6 +62,25 @@
 
             public String getReviewed() {
                 return reviewed;
+            }
+
+            /**
+             * Sum of approved, reject and reviewed, each parsed as an int; a count that is null
+             * or not a whole number adds 0.
+             */
+            public int getTotal() {
+                return parseCount(approved) + parseCount(reject) + parseCount(reviewed);
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
